The waiting screen for a doctor's call can be left twice. While the back press is still waiting for its answer about an unrated consultation, a call status reply can open the rating screen. The later answer then opens rating again, or finishes the activity under a member who is already rating. Overlapping status replies can likewise open rating twice or stack failed-call dialogs. Whichever answer first takes the member off the screen should decide where they go, and later ones should do nothing. Back must still work after a failed-call dialog, and when the member returns to this screen.

Two independent server conversations can take the member off this screen. The reply handled by statusLoader opens RatingDoctorFragment on call_completed and shows the redirect dialog on faild_call. The reply handled in getPendingRatings, which the back press probably triggers, either opens RatingDoctorFragment for an unrated consultation or calls goToAsk, which starts PaymentChooserActivity and finishes the activity. Neither looks at whether the other has already acted.

The existing status_flag does not help here. It is set to false before navigating on a final status, and that ends the polling loop, so no further request goes out. It does nothing about a reply to a request that has already gone out, because readJson starts by looking at success and never at the flag. The back-press loader does not look at it either.

Take a member who presses back just as the call ends. The status reply arrives first with success "1" and status "call_completed", and the rating screen replaces this one. Then the pending-rating reply arrives with success "1" and no data. Under the present lines that goes to goToAsk, which finishes the activity while the member is looking at the rating screen. With the new lines the first reply sets leaving to true, the second finds it true and returns, and the rating screen stays.

The second case needs no back press. If the server is slow, two status requests can probably be in flight together. When both answer "faild_call", the present code shows the dialog twice; when both answer "call_completed", it replaces the fragment twice. With the new lines the first final answer sets status_flag to false and the second returns at the top of readJson, before it touches the progress text. An error reply arriving that late is dropped as well, which is right, since its alert would concern a screen the member is done with.

I want a separate leaving field and not a wider use of status_flag, because the two mean different things. After faild_call polling is over, but the member is still on this screen with a dialog in front. If the back-press reply were refused whenever status_flag is false, a member who gets rid of that dialog would have no way out by pressing back. So the status reply checks both fields, while the back-press reply checks only leaving.

I also considered marking the screen as left as soon as back is pressed, or ignoring a second press. That is riskier: if the request never produces an answer, the member would be stuck with polling results ignored and back doing nothing. Setting the mark only when navigation really happens avoids this. A second press may still send a second request, but only the first answer that navigates has any effect.

To make the mark reliable I put it inside the exits themselves. goToAsk sets it, and a small openRating does the same for the rating route, which is written out twice today. The dialog's button repeats what goToAsk does, with the same intent flags and finish, so it can simply call goToAsk; the one addition is the call to stop, which does no harm on a screen that is closing. The exits do not refuse to run when leaving is already true. The button must always respond, otherwise a dialog still in front after another exit could sit there with a dead button. Only the replies are filtered.

The arguments for the rating screen stay as they are on each route: consultation_id alone after a completed call, and consultation_id, name, specialty and image after the pending-rating answer. In the second case all the values are read from data before openRating runs, so a missing key throws while leaving is still false, and pressing back again can still work.

The fragment instance may be shown again, probably from the back stack, with its fields intact. If leaving stayed true then, the back-press reply would be ignored for good. Resetting it where initComponents takes the activity ties it to each new view. I leave status_flag alone there, so a call that has already reached a final status is not polled again. The field needs no volatile: it is used only in initComponents and in exits and replies that touch the UI, which probably all run on the main thread, and the worker loops never read it.

Tests should hold both replies and release them in each order. Status "call_completed" followed by a pending-rating answer without data must leave one rating screen and an unfinished activity. The reverse order must reach PaymentChooserActivity once. Two "faild_call" replies must give one dialog, and a back-press answer after that dialog must still navigate. A last case should leave for the rating screen, come back, and check that back leads away again.

@@ -82,6 +82,11 @@
      * loop.
      */
     private volatile boolean status_flag = true, flag = true;
+    /**
+     * True once goToAsk or openRating has begun to leave this screen. The status reply and the
+     * back-press reply both check it, so only the first of them to navigate has any effect.
+     */
+    private boolean leaving = false;
 
     private CountDownTimer countDownTimer;
 
@@ -106,6 +111,9 @@
     @Override
     public void initComponents(final View v, FragmentActivity act) {
         activity = act;
+        // The same fragment may be shown again after it was left, and must then be able to leave
+        // once more.
+        leaving = false;
         // The host activity must be a SelvivioActivity, or this cast throws ClassCastException.
         final SelvivioActivity selvivioActivity = (SelvivioActivity) activity;
         selvivioActivity.hideCancelBtn();
@@ -151,6 +159,11 @@
         statusLoader = new DataLoader(null, activity) {
             @Override
             public void readJson(JSONObject result) throws JSONException {
+                // A slow reply can arrive after a final status was handled or after the back press
+                // has already led away; it must not navigate or show a dialog again.
+                if (leaving || !status_flag) {
+                    return;
+                }
                 if (result.getString("success").equals("1")) {
                     in_progress.setText(result.getString("status_message"));
                     in_progress.setVisibility(View.VISIBLE);
@@ -159,24 +172,16 @@
                         // Clearing the flag before navigating stops the polling thread from
                         // sending another getStatus after the call ends.
                         status_flag = false;
-                        Fragment fragment = new RatingDoctorFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("consultation_id", serviceId);
-                        fragment.setArguments(bundle);
-                        FragmentsUtil.replaceFragment(activity, R.id.container, fragment);
+                        openRating(bundle);
                     } else if (status.equals("faild_call")) {
                         status_flag = false;
                         Button ok = dialogManager.showAlertDialogWithRedirect(getString(R.string.problem_with_call));
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent goToLoginActivity = new Intent(activity, PaymentChooserActivity.class);
-                                // NEW_TASK with CLEAR_TOP removes the activities above
-                                // PaymentChooserActivity, and finish() closes this one, so Back
-                                // cannot return to the waiting screen.
-                                goToLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(goToLoginActivity);
-                                activity.finish();
+                                goToAsk();
                             }
                         });
                     }
@@ -351,11 +356,26 @@
     }
 
     /**
-     * Stops the repeating runnable and then, with the same flags used for a failed call, leaves
-     * for PaymentChooserActivity and finishes this activity.
+     * Marks the screen as being left, stops the repeating runnable and puts RatingDoctorFragment
+     * in place of this fragment with the given arguments.
+     */
+    private void openRating(Bundle arguments) {
+        leaving = true;
+        stop();
+        Fragment fragment = new RatingDoctorFragment();
+        fragment.setArguments(arguments);
+        FragmentsUtil.replaceFragment(activity, R.id.container, fragment);
+    }
+
+    /**
+     * Marks the screen as being left, stops the repeating runnable, then opens
+     * PaymentChooserActivity and finishes this activity. The failed-call dialog leaves this way too.
      */
     private void goToAsk() {
+        leaving = true;
         stop();
+        // NEW_TASK with CLEAR_TOP removes the activities above PaymentChooserActivity, and
+        // finish() closes this one, so Back cannot return to the waiting screen.
         Intent goToDashAskActivity = new Intent(activity, PaymentChooserActivity.class);
         goToDashAskActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToDashAskActivity);
@@ -365,18 +385,20 @@
     /**
      * Asks rateLastConsultation for an unrated consultation. Only success "1" with data containing
      * consultation_id opens RatingDoctorFragment; a failed success value, a missing data or
-     * consultation_id, and stopTask all call goToAsk.
+     * consultation_id, and stopTask all call goToAsk. Once the screen is being left, the answer is
+     * ignored.
      */
     private void getPendingRatings() {
         ActionDataLoader getPendingRatings = new ActionDataLoader(activity) {
             @Override
             public void readJson(JSONObject jsonObject) throws JSONException {
+                if (leaving) {
+                    return;
+                }
                 if (jsonObject.getString("success").equals("1")) {
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("consultation_id")) {
-                            stop();
-                            Fragment fragment = new RatingDoctorFragment();
                             Bundle bundle = new Bundle();
                             // These arguments use the keys name, specialty and image. data must
                             // also hold doctor_name, specialty and doctor_image, or getString
@@ -385,8 +407,7 @@
                             bundle.putString("name", data.getString("doctor_name"));
                             bundle.putString("specialty", data.getString("specialty"));
                             bundle.putString("image", data.getString("doctor_image"));
-                            fragment.setArguments(bundle);
-                            FragmentsUtil.replaceFragment(activity, R.id.container, fragment);
+                            openRating(bundle);
                         } else {
                             goToAsk();
                         }
@@ -400,7 +421,9 @@
 
             @Override
             public void stopTask() {
-                goToAsk();
+                if (!leaving) {
+                    goToAsk();
+                }
             }
         };
         // Local getter and producer shadow the fields of the same name; the request depends only
